On the new-password screen, the only way to submit is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does not submit. The user has to close the keyboard or reach for the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today the screen has one listener: initListeners registers the activity as the click listener of submitButton. Everything else goes through onClick on R.id.btn_done, which trims both inputs, runs the empty, mismatch and isPassword checks, and sends either SetPassword or UpdatePwd. Nothing listens for editor actions on confirmInput. So when the user types the confirmation and presses Done, the keyboard does its default thing and the form is not submitted. The confirmation field is the natural last step of this form, so submitting from it is the expected shortcut.

I want the keyboard path to behave exactly like a tap, including the order of the checks and the reuse of the empty-password message for isPassword failures. The least risky way is to trigger the existing button rather than copy or move the validation. I could pull the body of the btn_done case out into a separate method and call it from both places, but that reindents a long block of validation and request code for no gain in behaviour. Calling submitButton.performClick() goes through onClick with the button as the view, so v.getId() is R.id.btn_done and the same branch runs. That also keeps any behaviour the base class's onClick adds for a real tap.

The editor listener has to tell the two ways the action arrives apart. A soft keyboard usually reports IME_ACTION_DONE with a null event, and that submits directly. A hardware Enter reaches the listener as a KeyEvent, and TextView probably reports it on both key-down and key-up. Submitting on both would send the request twice, so only ACTION_DOWN submits. Both halves return true so the field does not also run its default Enter handling. Every other action returns false and keeps today's behaviour. For example, a Next action coming from a different IME setting is left alone. In registration mode the activity's onKeyDown swallows every key, but the focused EditText sees Enter before the activity does. The listener should therefore still fire there; this is probably so and worth checking on a device. Whether the soft keyboard labels its key "Done" depends on the layout's imeOptions. I leave the layout as it is and handle Done and Enter whichever appears.

Two examples. With "abc123" in both fields, pressing Done in the confirmation field today sends nothing. With the listener, the same SetPassword or UpdatePwd request goes out as for a tap. With "abc123" and "abc124", Done today does nothing, and afterwards it shows the not-same-password toast, just like the button. A test should pin down that one Enter key-down plus key-up produces exactly one request. It should also check that IME_ACTION_DONE produces one, and that other actions leave the screen untouched.

The only other change is the imports: EditorInfo for the action constant and TextView for the listener interface. KeyEvent is already imported. The callers start this activity the same way, and the result extras are untouched.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortavan.waimai.app.MyApp;
 import com.tortavan.waimai.app.R;
@@ -84,6 +86,25 @@
     @Override
     public final void initListeners() {
         submitButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits through the button so the same checks and requests run.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
